Genre tiles can end up with no icon at all. The icon's width and height come straight from the width the adapter passes in. When that width is 0, for example because the list has not been laid out yet, the icon is sized 0 by 0 and the tile shows only its text. A negative width is worse: it can come out as one of the special layout size codes. Tiles should always get a sensible icon size, even when the list width is not known yet, with the same 16:10 shape and the same size as today whenever a real width is passed.

Today the constructor reads the icon's layout params and sets the width to (parentWidth / 2.5) / ResourceUtils.sTrackFraction, cast to int. The height is that width times 0.625. Nothing checks parentWidth first. The whole tile size therefore depends on the caller knowing the list's width at the moment the holder is created.

That is fragile. A RecyclerView can create holders before its own width is known. An adapter that stores the parent width when it is built probably holds 0 until the first layout pass. With parentWidth 0 and sTrackFraction 2, the width is (0 / 2.5) / 2 = 0 and the height is 0 * 0.625 = 0. The ImageView is then laid out at zero size, so Glide's image and the ph_genre thumbnail never appear. A negative parentWidth is quieter but stranger. With -5 and a fraction of 2, the width comes out as -1, which is MATCH_PARENT, and the height is (int) -0.625 = 0. A width of -2 would be read as WRAP_CONTENT. So bad input produces layout codes, not pixel sizes.

I want the sizing to work out a usable width before it does the arithmetic. A positive parentWidth is used exactly as today, so every caller that passes a real width gets the same pixels as now. Otherwise the helper tries, in order, the parent's current width, then its measured width, and finally the screen width from parent.getResources().getDisplayMetrics(). The parent is the ViewGroup that the inflater is already given, so it is always there in the constructor. When onCreateViewHolder runs during a layout pass, the RecyclerView is usually measured already, so one of the first two values normally gives a width close to the intended one. The screen width is only a last resort, and for a full-width horizontal list it is a good approximation anyway.

I considered simply clamping the computed width to at least some minimum number of pixels. That would stop the collapse, but it would pick an arbitrary size with no relation to the list and break the proportion between tiles. I also considered deferring the sizing until the icon is laid out, using a layout listener. That would resize every tile after it first appears and cause a visible jump, and it would add per-bind bookkeeping to a holder that is recycled constantly. Resolving a width once, up front, keeps the current design: sizing happens in the constructor and bind only loads content.

The helper is protected and static, like createView. GenreTagCarouselViewHolder extends this class and calls this constructor with its own layout, so it gets the fix automatically. Any other subclass can size extra views the same way if it needs to. The constructor's signature does not change, so HorizontalRecyclerAdapter keeps calling it exactly as it does now. The worked example in the width comment has to be reworded, because the width now comes from the resolved value rather than from parentWidth directly. Its numbers stay correct: 1000 / 2.5 = 400, then 400 / 2 = 200, and the height is 125. The class header comment says the icon is sized from parentWidth, so it also needs to mention the fallback.

Some edge cases remain. A resolved width of 1 or 2 pixels still truncates to an icon width of 0. No real list or screen is that narrow, so I am not adding a floor. A non-positive sTrackFraction would still give a nonsensical width. That value comes from ResourceUtils and is probably set once from resources, so guarding it is a separate concern that I leave alone. The height is still computed from the truncated width, as today. With a resolved width of 1080 and a fraction of 2, the width is (int) 216.0 = 216 and the height is (int) 135.0 = 135, the same as before whenever 1080 is passed directly.

A test should pin down four cases. A positive parentWidth is used unchanged: with 1000 and a fraction of 2 the icon is 200 by 125. With parentWidth 0 and a parent measured at 800, the icon is 160 by 100. With parentWidth 0 and an unmeasured parent, the icon uses the display metrics width. A negative parentWidth never produces a negative layout width.

Other behaviour stays as it is. Binding, the click listener, the uppercasing of the name and the Glide request are not touched. The fallback only applies in cases that currently produce a zero or negative size.

@@ -1,7 +1,8 @@
 /*
  * Shows a genre as a tappable tile with an image, an upper-cased name and a description. The
  * constructor inflates whichever layout it is given, so subclasses can reuse it with their own
- * layout, and it sizes the icon from parentWidth. bind stores the Genre, wires clicks on the root
+ * layout, and it sizes the icon from parentWidth, falling back to the width of the parent or the
+ * screen when parentWidth is not positive yet. bind stores the Genre, wires clicks on the root
  * view to the listener and loads the image with Glide, using a placeholder drawable as the
  * thumbnail.
  */
@@ -24,6 +25,25 @@
         return inflater.inflate(layout, parent, false);
     }
 
+    /**
+     * Returns the width to size the genre icon from. parentWidth is used when it is positive; a
+     * list that has not been laid out yet may report 0, so the width of parent, then its measured
+     * width, then the width of the screen are tried in turn. A width of 0 or less would otherwise
+     * give the icon no size at all, or turn into one of the MATCH_PARENT or WRAP_CONTENT codes.
+     */
+    protected static int resolveAvailableWidth(ViewGroup parent, int parentWidth) {
+        if (parentWidth > 0) {
+            return parentWidth;
+        }
+        if (parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        if (parent.getMeasuredWidth() > 0) {
+            return parent.getMeasuredWidth();
+        }
+        return parent.getResources().getDisplayMetrics().widthPixels;
+    }
+
     View mRootView;
     ImageView mIcon;
     private TextView titleTextView;
@@ -40,9 +60,10 @@
         mIcon = itemView.findViewById(R.id.icon);
         subtitleTextView = itemView.findViewById(R.id.tv_subtitle);
         ViewGroup.LayoutParams layoutParams = mIcon.getLayoutParams();
-        // The division is done in double and truncated by the cast: with parentWidth 1000 and
-        // sTrackFraction 2, the width is 1000 / 2.5 = 400, then 400 / 2 = 200 pixels.
-        layoutParams.width = (int) ((parentWidth / 2.5) / ResourceUtils.sTrackFraction);
+        int availableWidth = resolveAvailableWidth(parent, parentWidth);
+        // The division is done in double and truncated by the cast: with an available width of
+        // 1000 and sTrackFraction 2, the width is 1000 / 2.5 = 400, then 400 / 2 = 200 pixels.
+        layoutParams.width = (int) ((availableWidth / 2.5) / ResourceUtils.sTrackFraction);
         // The height is 0.625 of the width, a 16:10 ratio, so a width of 200 gives a height of
         // 125.
         layoutParams.height = (int)(layoutParams.width * 0.625);
